Converting an image with transparent areas, such as a PNG with a see-through background, to JPEG gives those areas a black background, because JPEG has no transparency. Users expect a white background there. PNG and WEBP output should keep their transparency as they do now.

The save loop decodes each path through Glide into a bitmap. It then hands that bitmap straight to ImageUtils.save with the chosen format. For PNG and WEBP that is fine, because both keep the alpha channel. JPEG cannot store alpha. When a bitmap with transparent pixels is compressed to JPEG, those pixels are usually 0x00000000, so they come out as black. A transparent logo or sticker converted with the first option therefore gets a solid black backdrop. That is almost never what the user wants from a format conversion.

I want to flatten the image onto white, but only when the target is JPEG and the decoded bitmap reports hasAlpha(). I create a new ARGB_8888 bitmap of the same size, fill it with Color.WHITE, and draw the source bitmap over it with a Canvas. I cannot paint into the decoded bitmap directly. The existing comment says it belongs to the image loader and goes back through Glide.with(aty).clear(target), and it may well be immutable. So the flattening needs its own copy. Only that copy is recycled after saving. The Glide bitmap is still cleared exactly as today. I considered asking Glide to apply a transformation, but a plain Canvas pass keeps the load request unchanged for the PNG and WEBP paths. It also keeps the decision next to the format switch that already fixes type.

Take a 200×200 PNG whose corners are fully transparent. With the third option it is saved as WEBP with the transparent corners kept, before and after this change. With the first option it is saved today as a .jpg with black corners. After the change it is saved with white corners. An opaque JPEG source converted to JPEG has hasAlpha() false, so no copy is made and the output is unchanged.

The record fields are read back from the written file, so width, height and size still describe the real output. The copy has the same dimensions as the source. Two imports are needed for Canvas and Color. A test should convert a bitmap with a transparent pixel to JPEG and check that the pixel decodes as white. It should also check that the PNG output keeps alpha 0 at that pixel.

@@ -10,6 +10,8 @@
 package com.belrerix.photoeditor.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -159,10 +161,21 @@
                             .submit();
                     Bitmap bitmap = target.get();
 
+                    // JPEG has no alpha channel, so transparent areas would turn black. For JPEG
+                    // output an image with alpha is first drawn onto a white copy.
+                    Bitmap output = bitmap;
+                    if (type == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(output);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    }
+
                     // The bitmap belongs to the image loader, so it is handed back to it after
-                    // saving, not recycled. A failed save is skipped silently and no record is
-                    // added.
-                    boolean isSuccess = ImageUtils.save(bitmap, resultImagePath, type, false);
+                    // saving, not recycled; only the white copy is ours to recycle. A failed save
+                    // is skipped silently and no record is added.
+                    boolean isSuccess = ImageUtils.save(output, resultImagePath, type, false);
+                    if (output != bitmap) output.recycle();
                     Glide.with(aty).clear(target);
                     if (isSuccess) {
 
